A ranking row never shows which player owns the table. The row's update already receives the owner's account next to the player's, but it ignores it. A row for the owner looks the same as every other row, so nothing tells anyone who controls the list. When the shown player is the same user as the owner, the row should show a short owner marker next to the name. The marker should show whether or not the row has a standing. The table building these rows should also be able to switch the marker off.

The row's update method takes `player`, `permissions`, `owner`, `rank`, `rating`, `probability`, `enabled`, `editable` and `addButton`. Every argument except `owner` is used. `player` feeds the user panel, the panel's user and the name button. `rank`, `rating` and `probability` feed the three texts. The three flags decide which of the delete button, AFK button and AFK label shows. `owner` is passed in and dropped. Whoever calls update already knows who owns the table and hands it over, but the row throws that information away.

That is the gap I want to close. The row that belongs to the owner should say so. The natural place for that is the name row, which today holds the name, an 8-wide spacer, and the delete button, AFK button and AFK label. A small text placed right after the spacer, ahead of the controls, reads as a tag on the name rather than as one of the actions.

For the marker itself I follow the AFK label. It is a `TextValue` built from `ViewFactory.getInstance().createItemStyleDef()` with a translated short text, and its colour is set through the `ItemStyleDef` model's `setGravity`. I give the owner marker the text `Messages.translate("OwnerABB[i18n]: OWN")`, which matches the pattern of the other abbreviations. I colour it with the same grey `0xFFB0B0B0` the name and delete button use, so the red stays reserved for AFK. The marker is a plain label, not a button. Owning the table is not something the user can act on from the row, and a button would need a handler and a listener call that make no sense here.

The name row is built with `newSpannedRow("-....", ...)`. Throughout the constructor, the format string has exactly one character per child: `".."` for two, `"..."` for three, and `"-...."` for the five children of the name row. With the marker the row has six children, so the format becomes `"-....."`. I keep the leading `-` on the name cell and insert the marker after `newCanvasWidth(8)`. The comment above that line describes the row's contents and has to be rewritten to mention the marker. It also has to state that the marker is not counted among the controls of which update shows at most one.

Next I decide when the row counts as the owner's. Both arguments are `Account`s, and `player.getUser()` already gives a `UserId` in update. The obvious test is to compare `player.getUser()` with `owner.getUser()` through `equals`. `UserId` is probably a value type with a proper `equals`, since it is what identifies users across the panel and the listeners. That still has to be checked. If it turned out to use identity, the marker would simply never show for accounts loaded separately. Comparing the `Account` objects directly would be worse, because the player and owner accounts may well be different instances for the same user. Null handling follows from how update already treats a null player. A null player, a null owner, or a player whose user is null all mean "not the owner". I put this test in a small static helper so the rule sits in one place and is easy to test.

Where in update the decision belongs matters. Today the method splits on `rank`. With a standing it sets the rank text and chooses the controls. Without one it sets each of the three texts to a dash and hides all three controls, and its comment says so "whatever enabled, editable and addButton say". Ownership is about who the player is, not about their standing. An owner who has not been rated yet is still the owner. So I compute it next to the name, before the `rank` branch, and the marker's visibility is settled the same way in both branches. The comments in both branches currently say "at most one control shows" and "every control is hidden". I extend them to say the owner marker is handled above and is not one of those controls, so the comments stay true.

The option comes next. A table might not want the marker, for example one where the owner is not a player at all or is shown elsewhere. I add a boolean that defaults to true, so a row built today starts marking owners without any change at its callers. A public setter and getter go on this class only. They do not belong in the `RankDetailBase` contract, because other row kinds have no reason to implement them, and the factory that creates this row keeps returning it unchanged.

The setter should take effect at once, not only on the next update. To allow that, the row remembers whether the last update's player was the owner, in a second boolean. One private method turns the two booleans into the marker's visibility. The marker shows only when marking is on and the last player was the owner; otherwise it is `INVISIBLE_GONE`, like the hidden controls. update calls that method after recording the comparison, and the setter calls it after changing the option. The constructor calls it too. Since no update has run, the remembered flag is false and the marker starts gone. That matches the other controls before the first update.

I considered tinting the name instead of adding a label, much as the rank text is tinted with `StringUtil.tint`. The name is an `ActionButton` whose colour is set once on its `TextRenderer2` model in the constructor. Recolouring it per update would mean switching the renderer's colour back and forth. That would also make an owner's name look like a different kind of button. A separate label keeps the name's look fixed and follows the layout the row already uses for AFK.

Here is an example. A row gets a player and an owner whose `getUser()` return equal ids, a non-null standing, `enabled` and `editable` true, and `addButton` false. Today the row shows the alias, the DEL button and the tinted standing, and nothing sets it apart from any other row. With the new code it shows the alias, then OWN, then DEL. Nothing else changes: the DEL button is still there, and the ER and WP texts still come from `(long) (10 * rating)` over 10 and `(long) (100 * 100 * probability)` over 100 as before. Call `setOwnerMarked(false)` on that row and OWN disappears at once, while DEL stays.

A second example covers the same owner with a null `rank`. Today that gives a dash in all three texts and every control hidden. With the new code the texts and controls are unchanged, and OWN is visible next to the name, because ownership was decided before the branch. If instead `owner` is null, or the player is null as update already allows, the marker stays gone. A null player also leaves the name empty, exactly as today.

Nothing else in the class changes. The listener classes read `playerPanel` and `listener` exactly as before, and the delete and AFK handlers still report `playerPanel.getUser()`. The marker has no handler, so it cannot reach the listener before `setListener` is called. The class comment describes the row's parts and what update decides, so it also gains a sentence about the owner marker and how to turn it off.

A test should fix the visibility rules around the owner comparison. The marker is visible when player and owner share a user, both with and without a standing. It is gone when they differ, when either account is null, and when marking is switched off. It should become visible again as soon as marking is switched back on, without another update. The test should also confirm that the delete, AFK button and AFK label visibilities for every combination of `enabled`, `editable` and `addButton` are the same as before, whether or not the row is the owner's.

@@ -1,7 +1,9 @@
 /*
- * Lays out one player's ranking row: a user info panel, then a name button with delete and AFK
- * controls above the rank text, then labelled expected-rank and win-probability values. update
- * fills all of these from an account and a standing and decides which controls are visible. Clicks
+ * Lays out one player's ranking row: a user info panel, then a name button with an owner marker and
+ * delete and AFK controls above the rank text, then labelled expected-rank and win-probability
+ * values. update fills all of these from an account, the table owner and a standing and decides
+ * which controls are visible. The owner marker shows when the shown account belongs to the same
+ * user as the owner, with or without a standing, unless it is switched off with setOwnerMarked. Clicks
  * on the name open the profile window. Clicks on the buttons and profile choices in the user panel
  * go through small listener classes to the RankListener stored by setListener. That listener must
  * be set before any such event fires, because those classes call it directly.
@@ -62,6 +64,20 @@
 	 */
 	private final ActionButton deleteButton, afkButton;
 	private final TextValue afkText;
+	/**
+	 * Marks the row of the table owner. It is not one of the controls chosen by enabled, editable
+	 * and addButton; applyOwnerMarker sets its visibility from ownerMarked and showsOwner.
+	 */
+	private final TextValue ownerText;
+	/**
+	 * Whether the owner marker may show at all. On by default; changed through setOwnerMarked.
+	 */
+	private boolean ownerMarked = true;
+	/**
+	 * Whether the player passed to the last update belongs to the same user as the owner passed
+	 * with it. False until the first update.
+	 */
+	private boolean showsOwner;
 	private final TextValue expectedRankText, winProbText;
 	
 	/**
@@ -111,14 +127,20 @@
 		// editable (see update).
 		afkText = new TextValue(ViewFactory.getInstance().createItemStyleDef(), Messages.translate("AwayFromKeyboardABB[i18n]: AFK"));
 		((ItemStyleDef) afkText.getModel()).setGravity(0xFFFF000A);
+		// A plain owner label, shown next to the name when the shown player is the table owner.
+		ownerText = new TextValue(ViewFactory.getInstance().createItemStyleDef(), Messages.translate("OwnerABB[i18n]: OWN"));
+		((ItemStyleDef) ownerText.getModel()).setGravity(0xFFB0B0B0);
+		// No player is shown yet, so this hides the marker until the first update.
+		applyOwnerMarker();
 		
 		this.expectedRankText = new TextValue(getContext().getTicker());
 		this.winProbText = new TextValue(getContext().getTicker());
 
-		// The name row holds the name, a spacer, then the delete button, AFK button and AFK label,
-		// of which update shows at most one. The rank text sits under the name row, after a spacer
-		// of 4.
-		Component nameAndActions = newSpannedColumn("...", newSpannedRow("-....", newCellMiddleLeft(newLabel(this.nameText)), newCanvasWidth(8), deleteButton, afkButton, afkText), newCanvasHeight(4), newLabel(this.rankText));
+		// The name row holds the name, a spacer, the owner marker, then the delete button, AFK
+		// button and AFK label, of which update shows at most one. The owner marker is decided
+		// separately and may show alongside them. The rank text sits under the name row, after a
+		// spacer of 4.
+		Component nameAndActions = newSpannedColumn("...", newSpannedRow("-.....", newCellMiddleLeft(newLabel(this.nameText)), newCanvasWidth(8), ownerText, deleteButton, afkButton, afkText), newCanvasHeight(4), newLabel(this.rankText));
 		
 		column.addWeighted(newCellMiddleFillX(nameAndActions));
 		column.addChild(newCanvasWidth(10));
@@ -156,6 +178,37 @@
 	public UserId getPlayer() {
 		return playerPanel.getUser();
 	}
+	
+	/**
+	 * Switches the owner marker on or off. The change applies at once to the player shown by the
+	 * last update and stays in force for later updates.
+	 */
+	public void setOwnerMarked(boolean marked) {
+		this.ownerMarked = marked;
+		applyOwnerMarker();
+	}
+	
+	/**
+	 * Whether the owner marker may show; true unless setOwnerMarked(false) was called.
+	 */
+	public boolean isOwnerMarked() {
+		return ownerMarked;
+	}
+	
+	private void applyOwnerMarker() {
+		ownerText.setVisibility(ownerMarked && showsOwner ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+	}
+	
+	/**
+	 * A null player, a null owner or a player without a user never counts as the owner.
+	 */
+	private static boolean isOwner(Account player, Account owner) {
+		if (player == null || owner == null) {
+			return false;
+		}
+		UserId user = player.getUser();
+		return user != null && user.equals(owner.getUser());
+	}
 
 	@Override
 	public void update(Account player, Permissions permissions, Account owner, RankStanding rank, double rating, double probability, boolean enabled, boolean editable, boolean addButton) {
@@ -165,6 +218,10 @@
 		// on.
 		this.playerPanel.setUser(player != null ? player.getUser() : null);
 		this.nameText.setText(player != null ? player.getLocalizedAlias() : "");
+		// Ownership depends on who the player is, not on the standing, so the marker is settled
+		// here for both branches below.
+		this.showsOwner = isOwner(player, owner);
+		applyOwnerMarker();
 		if (rank != null) {
 			RatingLevel level = rank.toView();
 			// The rank text is the standing's default format, tinted with the colour of its rating
@@ -199,7 +256,8 @@
 
 		} else {
 			// Without a standing, every control is hidden and all three texts show a dash,
-			// whatever enabled, editable and addButton say.
+			// whatever enabled, editable and addButton say. The owner marker is not one of these
+			// controls; it was settled above and still shows for the owner.
 			this.rankText.setText("-");
 			deleteButton.setVisibility(Visibility.INVISIBLE_GONE);
 			afkButton.setVisibility(Visibility.INVISIBLE_GONE);
